An ordinary customer download replaces local rows that still wait for upload and marks them as synced, so a local change or deletion can vanish without ever reaching the server. Routine downloads should leave such customers alone. A download from an explicitly chosen version should keep replacing everything.

The version-less syncWithServer passes null on, so the download starts at the local maximum row version. Whatever the remote returns is copied with isSynced = 1 and upserted as one batch. Nothing asks whether a local row with the same id is still unsynced. If it is, its content is replaced and its pending flag is cleared together, so the upload has no reason to pick it up again.

I want the pending ids taken from customerDao.selectUnsynced() and the remote rows filtered against them before anything is stored. Reading them after the remote call keeps the window for a fresh local save small, and they are only read when the remote returned something. Merging field by field would need a rule for each column, which is too much here. The behaviour becomes a parameter that defaults to false, and only the version-less path turns it on. A caller that passes a version, such as 0 to request every remote row, still gets a full replacement, which is useful for discarding bad local data.

Take a local maximum of 40, an unsynced C1, and a remote answer of C1 at 41 and C2 at 42. Today both are stored as synced and SyncTracker counts 2. With the filter only C2 is stored, C1 stays pending and the count is 1. If the answer holds only C1 at 41, today it overwrites the local row; afterwards nothing is stored or counted and the result is 40, so C1 is offered again next time. In the first case the maximum probably moves to 42 and C1 at 41 is not offered again. I accept that, because the pending local row is meant to go up and win.

Tests should pin down both cases, a locally deleted row that is still unsynced, and an explicit version of 0 that still overwrites a pending row. It remains to be checked that selectUnsynced includes soft-deleted rows; since deletions are meant to be uploaded, it probably does.

@@ -2,7 +2,8 @@
  * Keeps customer records in a local database through CustomerDao, converting rows to CustomerModel
  * for reads, while saves and deletes upsert rows locally. An optional remote CustomerRepository
  * drives two-way sync. Downloads fetch only rows whose version is above the highest local row
- * version and store them as already synced. Uploads push the rows the DAO reports as unsynced,
+ * version and store them as already synced, skipping customers that still wait for upload unless
+ * the caller chooses the version. Uploads push the rows the DAO reports as unsynced,
  * then mark them synced. Without a remote, downloadDelta, forceDownloadAll and uploadUnsynced
  * return without doing anything.
  */
@@ -81,15 +82,27 @@
     }
 
     override suspend fun syncWithServer(remoteSource: CustomerRepository): Long {
-        return syncWithServer(remoteSource, null)
+        return syncWithServer(remoteSource, null, keepUnsynced = true)
     }
 
-    suspend fun syncWithServer(remoteSource: CustomerRepository, forcedVersion: Long?): Long {
+    // With keepUnsynced, local rows that still wait for upload are not overwritten.
+    suspend fun syncWithServer(
+        remoteSource: CustomerRepository,
+        forcedVersion: Long?,
+        keepUnsynced: Boolean = false
+    ): Long {
         // An explicit version wins, so 0 requests every remote row. Otherwise the local maximum
         // row version is used, or 0 on an empty table.
         val lastVersion = forcedVersion ?: customerDao.getMaxRowVersion() ?: 0L
         
-        val delta = remoteSource.getCustomerAfter(lastVersion)
+        val remoteRows = remoteSource.getCustomerAfter(lastVersion)
+        // The pending ids are read after the remote call, so a save made meanwhile counts too.
+        val pendingIds = if (keepUnsynced && remoteRows.isNotEmpty()) {
+            customerDao.selectUnsynced().map { it.id }.toSet()
+        } else {
+            emptySet()
+        }
+        val delta = remoteRows.filterNot { it.id in pendingIds }
         if (delta.isNotEmpty()) {
             // Downloaded rows are stored with isSynced 1 so they are not queued for upload
             // again.
